The material flow table always shows every material the controller loads. In a long MRP result, the few materials heading for a shortage are hard to spot among the many that are fine. Users want an option on the table that shows only materials whose projected stock falls below the safety stock. Projected stock means stock on hand plus ordered minus requested quantity. Switching the option should re-filter the rows already loaded without reloading them, and listeners should be told when it changes. With the option off, the table must behave exactly as it does today.

Today `setRows` takes the array from the controller, fires `EVENT_ROWS` with the old and new arrays, and stores the argument in `rows`. A null argument becomes an empty array. It then calls `fireTableDataChanged`. `getRowCount`, `getRecord` and `getValueAt` all read `rows` directly. The model can therefore only show the complete list it was given. It has no notion of which rows to show, so narrowing the view means asking the controller to reload with different parameters.

The data needed to judge a shortage is already on each record, because `getValueAt` exposes it. Column 3 is `req.ME_ON_STOCK`, column 4 is `req.ME_ON_REQUEST`, column 5 is `req.ME_ON_ORDER` and column 7 is `req.SICHBESTAND`. The column headers call these stock on hand, requested, ordered and safety stock. A shortage filter can work entirely inside the model from these four fields, with no new query. I treat a record as a shortage when ME_ON_STOCK plus ME_ON_ORDER minus ME_ON_REQUEST is below SICHBESTAND. Comparing stock on hand alone with safety stock would ignore open orders and pending demand, which is the point of an MRP view.

Two examples. Take stock 10, ordered 5, requested 20 and safety stock 3. The projection is −5, which is below 3, so the record is a shortage. Take stock 50, ordered 0, requested 20 and safety stock 10. The projection is 30, which is not below 10, so that record is hidden. If those two records and a third healthy one are passed to `setRows`, `getRowCount` returns 3 today. With the option on, it returns 1, and row 0 is the first record. With the option off, it still returns 3 and the rows keep their order.

I keep the complete array in a new private field `allRows` and leave `rows` as the array that is displayed. That way `getRecord`, `getRowCount`, `getValueAt` and `processActionShowMatInfo` stay exactly as they are, because they all index the displayed array. The info dialog's row lookup stays consistent with what the user clicked. Its `rowData.req.mInfo` update still reaches the shared record object, because the filtered array holds the same references as the full one. The alternative is to leave `rows` whole and remap view indices to model indices in each accessor. That would touch every accessor and the dialog path for no gain.

`setRows` now stores into `allRows` with the same null handling and then calls a private `applyShortageFilter`. When the option is off, that method simply makes `rows` the same array as `allRows`. When it is on, it collects the matching records into a new array. It ends with `fireTableDataChanged`, which moves the table notification out of `setRows` but keeps it last, after the property event. The filter loop checks `instanceof MrpResultGrpStruct` before testing a record. An odd element therefore drops out of the filtered view instead of throwing inside `setRows`. With the option off, such an element still reaches `getValueAt` unchanged, as it does today.

The `EVENT_ROWS` notification needs care. Its comment promises listeners the previous array as the old value and says nothing is sent for the same non-null array. If I kept passing `rows` as the old value, a listener would receive the filtered array while the option is on. That is an array it never passed in, and re-passing the same input would fire spuriously. I therefore pass `allRows` as the old value. With the option off, `allRows` and `rows` are the same array, so behaviour is identical to today. With the option on, the old guarantees still hold. The null case also matches: the stored empty array against a null new value still fires, as before.

The option itself is a pair of public methods, `setShowShortagesOnly(boolean)` and `isShowShortagesOnly()`. A view or controller needs these exact names to wire a checkbox. The setter fires a new `EVENT_SHORTAGES_ONLY` property change, following the naming of `EVENT_ROWS`, so that a view can keep a toggle in sync. It re-filters only when the value actually changes. `PropertyChangeSupport` already suppresses an event whose old and new boolean are equal, so repeated calls with the same value are silent and cost nothing.

The shortage test lives in a protected `isShortage(MrpResultGrpStruct)`. This matches how the class already exposes `processActionShowMatInfo` and the mapping update methods as protected hooks, and it lets a subclass change the rule without touching the filtering. It reads the `req` fields directly, just as `getValueAt` does, so a record with a null `req` fails here the same way it would fail when rendered.

The filter needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I use `List<Object>` and copy out with `toArray()`, which gives an `Object[]` matching the type of `rows`. I considered counting matches first and filling a fixed array in a second pass. That avoids the import but evaluates the rule twice per record, which reads worse.

Edge cases. Toggling the option while the table has a selection fires a full data change, so `JTable` drops the selection. That is correct, because the old indices would point at different records. Calling the setter before any rows are loaded filters an empty array and leaves zero rows. Switching the option off restores exactly the array the controller last passed, in its original order. When the option is on and nothing is short, the table is empty. The print controller probably tests `getRowCount() == 0` on this model, so it would then treat the list as empty. That is consistent with what the user sees, and with the default off nothing changes for it.

Two comments need adjusting. The `getRecord` comment should say that indices refer to the displayed rows. The `getRowCount` comment claims `setRows` never stores null and that the result is "the array length". Both the filter and `setRows` always leave an array, so the count is now that of the displayed rows, which can be fewer than were passed. The `setRows` comment also changes to say the old value is the previously passed array.

A test should pin down four things. First, with the default setting, `setRows` of three records gives a `getRowCount` of 3 and the original order. Second, turning the option on with the two example records above leaves one row, and `getRecord(0)` is the short one. Third, turning it off restores all rows without a new `setRows`. Fourth, an `EVENT_ROWS` listener receives the previously passed full array as the old value while the option is on, and `EVENT_SHORTAGES_ONLY` fires once per real change.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>DSPMaterialFlowTableModel</code>
@@ -64,6 +66,11 @@
 	public static final String EVENT_ROWS = "DSPMaterialFlowTableModelEVENT_ROWS";
 
 	/**
+	 * EVENT_SHORTAGES_ONLY = "DSPMaterialFlowTableModelEVENT_SHORTAGES_ONLY";
+	 */
+	public static final String EVENT_SHORTAGES_ONLY = "DSPMaterialFlowTableModelEVENT_SHORTAGES_ONLY";
+
+	/**
 	 * updatingController
 	 */
 	private Controller updatingController = null;
@@ -86,6 +93,16 @@
 	 * rows
 	 */
 	private Object[] rows = new Object[0];
+
+	/**
+	 * allRows: every record last passed to setRows; rows holds the subset that is shown.
+	 */
+	private Object[] allRows = new Object[0];
+
+	/**
+	 * shortagesOnly: when true, rows holds only the records for which isShortage is true.
+	 */
+	private boolean shortagesOnly = false;
     
     /**
      * customerRenderer
@@ -150,7 +167,8 @@
 	 * @return Object
 	 */
 	public Object getRecord(int row) {
-		// The row is a direct array index with no bounds check; getValueAt indexes the same array.
+		// The row is a direct index into the shown rows with no bounds check; getValueAt indexes
+		// the same array.
 		return rows[row];
 	}
 
@@ -159,7 +177,8 @@
 	 * @return int
 	 */
 	public int getRowCount() {
-		// setRows never stores null, so in practice this returns the array length.
+		// setRows and the shortage filter never store null, so in practice this returns the number
+		// of shown rows, which can be fewer than were passed to setRows.
 		if (rows != null) return rows.length;
 		else return 0;
 	}
@@ -169,12 +188,63 @@
 	 * @param dataIn Object[]
 	 */
 	public void setRows(Object[] dataIn) {
-		// Fired before the field changes, so listeners get the previous array as the old value;
-		// PropertyChangeSupport sends nothing if the same non-null array is passed again.
-		pcSupport.firePropertyChange(EVENT_ROWS, rows, dataIn);
+		// Fired before the fields change, so listeners get the previously passed array as the old
+		// value, even while only shortages are shown; PropertyChangeSupport sends nothing if the
+		// same non-null array is passed again.
+		pcSupport.firePropertyChange(EVENT_ROWS, allRows, dataIn);
 		// A null argument leaves an empty array, so getRowCount returns 0 instead of failing.
-		rows = new Object[0];
-		if (dataIn != null) rows = dataIn;
+		allRows = new Object[0];
+		if (dataIn != null) allRows = dataIn;
+		applyShortageFilter();
+	}
+
+	/**
+	 * setShowShortagesOnly
+	 * @param onlyShortages boolean
+	 */
+	public void setShowShortagesOnly(boolean onlyShortages) {
+		boolean old = shortagesOnly;
+		shortagesOnly = onlyShortages;
+		pcSupport.firePropertyChange(EVENT_SHORTAGES_ONLY, old, onlyShortages);
+		// The rows already loaded are filtered again; no reload through setRows is needed.
+		if (old != onlyShortages) applyShortageFilter();
+	}
+
+	/**
+	 * isShowShortagesOnly
+	 * @return boolean
+	 */
+	public boolean isShowShortagesOnly() {
+		return shortagesOnly;
+	}
+
+	/**
+	 * isShortage
+	 * @param material MrpResultGrpStruct
+	 * @return boolean
+	 */
+	protected boolean isShortage(MrpResultGrpStruct material) {
+		// Projected stock is stock on hand plus ordered minus requested quantity; the record is a
+		// shortage when that falls below the safety stock.
+		return material.req.ME_ON_STOCK + material.req.ME_ON_ORDER - material.req.ME_ON_REQUEST
+				< material.req.SICHBESTAND;
+	}
+
+	/**
+	 * applyShortageFilter
+	 */
+	private void applyShortageFilter() {
+		if (!shortagesOnly) {
+			rows = allRows;
+		} else {
+			List<Object> shown = new ArrayList<Object>();
+			for (int i = 0; i < allRows.length; i++) {
+				if (allRows[i] instanceof MrpResultGrpStruct
+						&& isShortage((MrpResultGrpStruct) allRows[i]))
+					shown.add(allRows[i]);
+			}
+			rows = shown.toArray();
+		}
 		fireTableDataChanged();
 	}
 
